When the close_menupage callback opens the trip reimbursement form, it only looks for a menu entry of the final, possibly extended form. If a customer has configured an extended form but the app's menu still points to the standard one, the page opens with the settings of one fixed menu node, which may belong to another kind of reimbursement. The standard form's own menu entry should be preferred in that case, and the extended form should still open. If the app has no usable menu node at all, the user should get a clear message and nothing should open.

The callback receives the user and company info and asks for the open type that fits the old company, the new company and the user. That open type has a form id, and the id goes straight through getExtTripReimFormId. Only the result is kept, in formId. The standard id exists for a moment inside a nested call and is then lost, so nothing later can use it.

Next the code reads the app's menu entries and keeps those whose form id equals formId and whose parameter type is BillShowParameter. The first of these supplies the node id. If there are none, checkedNodeID keeps its starting value, the fixed id 18X+PXETXUWI. So there are two steps: an exact match on the final form, then one fixed place for every open type.

That second step is too coarse. The open type depends on the companies and the user, so there is probably more than one standard form, while the fixed node can only stand for one of them. An extension that replaces a standard form does not necessarily come with a new menu entry; the app may well keep its entry for the standard form. That entry is the natural home of the extended form, yet the present filter rejects it and the code goes to the fixed node.

The choice matters because the node is more than a position. The parameter type, the stored params and the menu name handed to the opened page are all read from menu, while formnumber is formId. With the wrong node, the right form opens under the settings of an unrelated entry. The standard form's entry is a much closer source for those values.

A worked example makes the difference plain. Say the standard id is form_std, the extended id is form_ext, and the app has one bill entry, N1, for form_std. Today the filter compares form_ext with form_std, gives an empty list, and checkedNodeID stays 18X+PXETXUWI. With the wanted behaviour the first search for form_ext finds nothing, the second search for form_std finds N1, and the node id is N1. In both cases formnumber is form_ext, so the form that opens does not change, only the node it opens under.

The existing good path has to stay as it is. If the app has an entry N2 for form_ext as well as N1 for form_std, the present code picks N2, and the new lookup picks N2 too, because the final form is searched first. Where several entries match the same form, the first in list order wins today, so I return from the loop on the first hit. An entry with the right form but another parameter type is still passed over, for the standard form as well as the extended one.

I considered a single filter that accepts either form id. It is shorter, but the first match would then depend on menu order, and an app that lists N1 before N2 would suddenly open the extended form under the standard entry. Two ordered searches keep the priority explicit. Dropping the fixed node altogether is another option, but apps that rely on it today would stop opening the form, so it remains as the last resort.

The lookup of the node itself has a gap too. The result of getAppMenuInfo is used directly a few lines later, although the fixed id is never checked against the app's entries. For an app that lacks that node the call probably returns null, and the callback then fails on menu.getParamType(), with no hint that the cause is the menu setup. Once every step of the search has failed there is nothing sensible to open, so I want to stop there and tell the user that the app has no usable trip reimbursement menu and that an administrator should be contacted. A warning in the log with the app id and the form id gives that administrator something to work from.

I keep the call to getAppMenuInfo for the chosen id instead of using the entry found in the list. The list entry may carry the same data, but I have no need to rely on that, and the existing path then reads its menu settings from the same source as before. The check for a missing menu sits right after that call, so it covers a fixed node that is absent and also a listed entry that cannot be loaded by id. Returning at that point is safe, since opening the page is the last thing the callback does.

When no extension is configured, formId and the standard id are probably the same. A second search would then give the same empty answer, so I skip it when the two are equal. For form_std with no entry in the app, the result is the fixed node, exactly as now. The message appears only if that node cannot be loaded either.

To keep the callback readable, the search moves into two small private methods, one that walks the order of preference and one that finds the first bill entry for a given form. The fixed id, the parameter type and the message text become constants beside the logger. The stream collector is no longer needed, so its import goes. The class description at the top speaks only of the form's own menu node and has to mention the other two places and the message. A short comment where the page settings are filled in should say that the node may belong to another form than the one opened. The message is plain text, like the log texts around it; if the module requires translated resources, it still has to be moved there.

Tests should pin the order with a stubbed menu list: both entries present gives the extended one even when the standard one is listed first, only the standard entry gives that entry with formnumber still set to the extended form, and neither gives the fixed id. A standard entry whose parameter type is not BillShowParameter must also lead to the fixed id. One last case has getAppMenuInfo return null and checks that the view gets the notification and that openApp is never called.

@@ -2,7 +2,9 @@
  * On the expense home page, checks after binding whether the current user has trip orders needing
  * a reminder and, if so, opens a modal reminder that shows their count. It also handles the
  * close_menupage callback: from the returned user and company info it picks the trip reimbursement
- * form, finds that form's menu node in the app, and opens it with the user info passed along.
+ * form, finds a menu node for it in the app, and opens it with the user info passed along. The node
+ * is that of the form itself, else that of the standard form it extends, else a default node. If
+ * the app has none of these, the user is told so and nothing opens.
  */
 package kd.fi.er.formplugin.web;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +41,12 @@
  */
 public class TripAppHomeMainPagePlugin extends AbstractFormPlugin {
     private static Log logger = LogFactory.getLog(TripAppHomeMainPagePlugin.class);
+
+    // 默认行程报销单位置
+    private static final String DEFAULT_TRIP_REIM_MENU_ID = "18X+PXETXUWI";
+    // Menu entries with this parameter type open their form as a bill.
+    private static final String BILL_PARAM_TYPE = "BillShowParameter";
+    private static final String NO_MENU_MESSAGE = "当前应用中没有可用的差旅报销单菜单，请联系管理员。";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -81,26 +88,27 @@
                 // The open type depends on the old company, the new company and the user, and its
                 // form id is passed through getExtTripReimFormId to get the form to open.
                 String tripOpenType = TripReimOpenTypeUtils.getTripReimburseOpenType(userInfo.getOldCompanyId(), userInfo.getCompanyId(), userInfo.getUserId());
-                String formId = ErStdConfig.getExtTripReimFormId(TripReimburseOpenType.getTripReimburseOpenType(tripOpenType).getFormId());
+                // The standard form id is kept, as the menu may still point to the standard form.
+                String standardFormId = TripReimburseOpenType.getTripReimburseOpenType(tripOpenType).getFormId();
+                String formId = ErStdConfig.getExtTripReimFormId(standardFormId);
                 String appID = (String) getView().getFormShowParameter().getCustomParam("appid");
                 List<AppMenuInfo> list = AppMetadataCache.getAppMenusInfoByAppId(appID);
-                // Keeps the menu entries that open this form as a bill, and the first match
-                // becomes the selected node.
-                List<AppMenuInfo> checkedNodeIDs = list.stream()
-                        .filter(
-                                menuInfo -> StringUtils.equals(formId, menuInfo.getFormId()) && StringUtils.equals("BillShowParameter", menuInfo.getParamType()))
-                        .collect(Collectors.toList());
-                // A fixed node id is used when the app has no matching menu entry.
-                String checkedNodeID="18X+PXETXUWI";//默认行程报销单位置
-                if(!checkedNodeIDs.isEmpty())
-                    checkedNodeID = checkedNodeIDs.get(0).getId();
+                String checkedNodeID = findTripReimMenuId(list, formId, standardFormId);
                 //获取选中节点信息
                 AppMenuInfo menu = AppMetadataCache.getAppMenuInfo(appID,checkedNodeID);
+                if (menu == null) {
+                    // Not even the default node exists in this app, so there is nothing to open.
+                    logger.warn("应用中没有差旅报销单菜单, appid=" + appID + ", formId=" + formId);
+                    getView().showTipNotification(NO_MENU_MESSAGE);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 //设置ParentView
                 map.put("view", this.getView());
                 //设置参数
                 map.put("formnumber",formId);
+                // The form opened is always formId. The menu settings come from the chosen node,
+                // which may belong to the standard form or be the default node.
                 map.put("parametertype",menu.getParamType());
                 // The menu's stored params are parsed as a JSON object for the page parameters.
                 map.put("parameter", JSONArray.parseObject(menu.getParams()));
@@ -116,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * 查找差旅报销单所在的菜单节点
+     * 依次查找: 实际打开的表单, 其对应的标准表单, 默认位置
+     */
+    private String findTripReimMenuId(List<AppMenuInfo> menus, String formId, String standardFormId) {
+        AppMenuInfo menuInfo = findBillMenu(menus, formId);
+        // An extended form without a menu entry of its own uses the entry of its standard form.
+        if (menuInfo == null && !StringUtils.equals(formId, standardFormId)) {
+            menuInfo = findBillMenu(menus, standardFormId);
+        }
+        return menuInfo == null ? DEFAULT_TRIP_REIM_MENU_ID : menuInfo.getId();
+    }
+
+    /**
+     * 返回第一个以单据方式打开该表单的菜单, 没有则返回null
+     */
+    private AppMenuInfo findBillMenu(List<AppMenuInfo> menus, String formId) {
+        for (AppMenuInfo menuInfo : menus) {
+            if (StringUtils.equals(formId, menuInfo.getFormId())
+                    && StringUtils.equals(BILL_PARAM_TYPE, menuInfo.getParamType())) {
+                return menuInfo;
+            }
+        }
+        return null;
+    }
 }
